The two bilingual document sets are built only through one eight-string constructor, and it accepts whatever it is given. A resource path written without its leading "/" is quietly looked up relative to the package instead of the classpath root, so the document never loads. A heading left null or blank for one language shows up as an empty or broken title when the screen switches to that language. The constructor should tolerate these mistakes where a sensible answer exists, and reject them clearly where none does, so a bad set fails when it is built rather than on screen.

Today the constructor of `LegalDocConfig` copies its eight arguments straight into public final fields. Nothing checks them. The comment on `resourcePathRu` and `resourcePathEn` states that both paths start with "/", so that a class-relative `getResourceAsStream` resolves them from the classpath root. That is a promise about the data in `tos()` and `privacy()`, not something the class ensures. Anyone building a third set, or changing one of the two factories, can pass "myfriends/tos_ru.md". The field then holds exactly that, and the lookup probably searches under the package directory and finds nothing.

The headings have the same problem. `TosScreen` picks between the Ru and En fields with a plain ternary on `langEnglish` and uses the result as the title, subtitle or details heading. If one language's string is null, that field is null, and whatever the screen does with a null title happens at render time, far from the line that built the config. An empty string is quieter: the heading is just missing in one language, and nothing points at the cause.

These fields exist so the screen can always find a document and a heading in either language. So the right place to make sure of that is the constructor, the one place every instance passes through. The fields are final and set only there, so a rule applied there holds for the whole life of the object. Checking in `TosScreen` would spread the same rule across four lookups and still leave the public fields holding bad values.

For paths I want normalisation, with rejection only where nothing sensible remains. A path missing its leading "/" has one obvious intended meaning, given the existing comment, so I prepend the slash. Surrounding whitespace is never part of a classpath resource name, so I trim it. A null or blank path has no meaning, so it throws `IllegalArgumentException` naming the parameter. For headings, falling back to the partner language is better than showing nothing. The screen stays readable, and the text is at worst in the wrong language. Only when both members of a pair are null or blank is there nothing to show, and then the constructor throws. I do not trim or otherwise alter heading text that is present. Headings are display strings, and callers may want exact spacing.

I considered trying to detect a swapped Ru/En pair, which the constructor comment warns about, but there is no reliable signal in eight plain strings. Guessing by script would be fragile and could reject valid text. That warning stays as it is. I only extend the comment to describe the fallback and the exceptions. I also rewrite the path field comment, because "both paths start with /" now holds because the constructor makes it so.

I implement this as two private static helpers next to the constructor, one for paths and one for picking a heading. Each Ru/En pair calls the text helper twice with the arguments reversed, so each side falls back to the other. The name passed in goes into the exception message so the failing argument is identifiable. I use `trim().isEmpty()` to stay within what any supported Java level offers.

Take an example. Under the present lines, `new LegalDocConfig("myfriends/tos_ru.md", "/myfriends/tos_en.md", …)` stores "myfriends/tos_ru.md" unchanged, and the Russian document is probably looked up under the package and not found. Under the new lines the field holds "/myfriends/tos_ru.md". Likewise, passing null as `titlePrimaryEn` with "Условия использования PortalFriends" as `titlePrimaryRu` leaves `titlePrimaryEn` null today. With the change, `titlePrimaryEn` holds the Russian string. Passing null for both `titleDetailsRu` and `titleDetailsEn` now fails at construction with a message about `titleDetails`.

The two existing factories pass non-blank paths that already start with "/" and non-empty headings. So `tos()` and `privacy()` produce exactly the same field values as before, and `TosScreen` and `PrivacyScreen` see no difference. The public constructor signature and field names stay the same.

A test should pin down several things. `tos()` and `privacy()` must keep their current values. A path without a slash, or with surrounding spaces, must come out with one leading "/". A null, empty or whitespace-only path must throw. A one-sided heading must be filled from its partner in both directions. A pair blank on both sides must throw. Heading text that is present must be kept exactly, spaces included.

@@ -14,7 +14,8 @@
 
     /**
      * Both paths start with "/", so a class-relative getResourceAsStream resolves them from the
-     * classpath root rather than from this package.
+     * classpath root rather than from this package. The constructor trims them and adds the
+     * leading "/" when a caller leaves it out; a null or blank path is rejected.
      */
     public final String resourcePathRu;
     public final String resourcePathEn;
@@ -30,20 +31,48 @@
 
     /**
      * Arguments come in Russian-then-English pairs; all eight are Strings, so a swapped pair still
-     * compiles and only shows up as wrong text on screen.
+     * compiles and only shows up as wrong text on screen. A heading that is null or blank takes
+     * its partner's text, so either language always has something to show; a pair that is empty
+     * in both languages, or a null or blank path, is rejected with IllegalArgumentException.
      */
     public LegalDocConfig(String resourcePathRu, String resourcePathEn,
                           String titlePrimaryRu, String titlePrimaryEn,
                           String subtitlePrimaryRu, String subtitlePrimaryEn,
                           String titleDetailsRu, String titleDetailsEn) {
-        this.resourcePathRu = resourcePathRu;
-        this.resourcePathEn = resourcePathEn;
-        this.titlePrimaryRu = titlePrimaryRu;
-        this.titlePrimaryEn = titlePrimaryEn;
-        this.subtitlePrimaryRu = subtitlePrimaryRu;
-        this.subtitlePrimaryEn = subtitlePrimaryEn;
-        this.titleDetailsRu = titleDetailsRu;
-        this.titleDetailsEn = titleDetailsEn;
+        this.resourcePathRu = normalizePath(resourcePathRu, "resourcePathRu");
+        this.resourcePathEn = normalizePath(resourcePathEn, "resourcePathEn");
+        this.titlePrimaryRu = pickText(titlePrimaryRu, titlePrimaryEn, "titlePrimary");
+        this.titlePrimaryEn = pickText(titlePrimaryEn, titlePrimaryRu, "titlePrimary");
+        this.subtitlePrimaryRu = pickText(subtitlePrimaryRu, subtitlePrimaryEn, "subtitlePrimary");
+        this.subtitlePrimaryEn = pickText(subtitlePrimaryEn, subtitlePrimaryRu, "subtitlePrimary");
+        this.titleDetailsRu = pickText(titleDetailsRu, titleDetailsEn, "titleDetails");
+        this.titleDetailsEn = pickText(titleDetailsEn, titleDetailsRu, "titleDetails");
+    }
+
+    /**
+     * Trims a resource path and makes it absolute, so it is never resolved relative to this
+     * package. A null or blank path has no sensible meaning and is rejected.
+     */
+    private static String normalizePath(String path, String name) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        String trimmed = path.trim();
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+    }
+
+    /**
+     * Returns the heading as given when it has text, otherwise its partner in the other
+     * language. Present text is kept exactly; only a pair empty on both sides is rejected.
+     */
+    private static String pickText(String own, String other, String name) {
+        if (own != null && !own.trim().isEmpty()) {
+            return own;
+        }
+        if (other != null && !other.trim().isEmpty()) {
+            return other;
+        }
+        throw new IllegalArgumentException(name + " is empty in both languages");
     }
 
     public static LegalDocConfig tos() {
